Every time a photo grid row on the photo wall is bound, its spacing, layout manager and animator setting are thrown away and built again, although none of them depends on the row. The same row-to-grid call is also written out separately for a full bind and for the "check" payload, and the title row is created by two identical branches. Please simplify this so that binding a grid row only deals with that row's photos, and each rule is stated once. What users see, the payload's meaning and all existing calls must stay as they are.

The class does two different jobs in `initList`. One is to prepare the nested grid: spacing between the photos, a three-column layout manager, no item animator. The other is to attach the photos of the current row through a new `BusinessPhotoImageAdapter`. The first job gives the same answer for every row, while only the second depends on the position. Yet both run on every bind.

The cost shows most clearly in the decoration. Because spacing is added on each bind, the code first has to check `getItemDecorationCount()` and remove the item at index 0, or the spacing would stack on a recycled holder. That guard exists only because the set-up happens in the wrong place. If the decoration is added once per holder, nothing can stack and the guard has no reason to exist.

The natural home for the fixed part is the constructor of `ViewHolder`. It already looks up `lvList`, it runs once for each inflated view, and it belongs to a non-static inner class, so it can reach `mContext` just as the adapter does. I move the decoration, the `DefaultGridLayoutManager` and `setItemAnimator(null)` there. What remains for binding is to read the row's bean, build the inner adapter and set it.

I consider keeping the set-up in the bind path behind a check such as "only if there is no layout manager yet". That would save the allocations, but it swaps one conditional for another and still leaves a reader wondering when the grid is ready. Doing it in the constructor makes the answer obvious: a holder of this type always has a ready grid.

I also consider keeping the inner adapter and updating its contents instead of creating a new one per bind. That is a bigger step. The adapter takes the photo list and the parent position through its constructor, so reuse would probably need new methods in that class, and it holds stable ids that have to be switched on before it is attached. I leave the adapter's life cycle alone: a new one per bind, `setHasStableIds(true)` before `setAdapter`, then attach.

The second awkward point is the repeated hand-over. Both the full bind and the "check" branch fetch the bean, cast `getDataBean()` to a list of `BusinessPhotoWallList` and pass the position alongside. The data and the position always come from the same row, so passing both invites a mismatch for no gain. The new `bindPhotos` takes only the holder and the position and does the lookup and the cast itself. The remark that the cast is unchecked then sits beside the only such cast. I drop the old name because the method no longer initialises the list; it is private, so no other class can depend on it.

The payload handling is a `switch` with a single case inside a loop. An `if` against a named constant says the same thing with less nesting. I keep the comparison through `String.valueOf(payload)` rather than using `payloads.contains`, because a payload that is not a `String` but prints as "check" is accepted today and should still be. The cast of the holder also stays ahead of the loop, so a title row that is sent a payload of any kind still fails there, exactly as now. The old comment ties this to the "check" payload alone, so I word it for payloads in general.

There is one small difference inside that loop. RecyclerView can merge several payloads for one row before it binds. With the payload list ["check", "check"], the present lines call `initList` twice, so two inner adapters are built and the first is replaced at once by the second. The new lines build one adapter and stop at the first match. The grid ends up the same, because both adapters would read the same beans at the same moment. With ["other"], neither form rebuilds anything, and with ["other", "check"] both rebuild once.

For a plain bind, take a grid row at position 1 and then the same holder recycled for position 3. Today the first bind finds zero decorations and adds one, and the second finds one, removes it and adds another. Along the way two layout managers are created, each with 3 columns. With the new lines the constructor adds one decoration and one layout manager, and the two binds only set the adapters for positions 1 and 3. After each bind the grid has one decoration with the arguments 3, 5 and false in both versions.

Reusing a layout manager across adapters is safe as far as RecyclerView is concerned. `setAdapter` removes and recycles the old children and asks for a new layout, and with no children left the grid lays out again from its first item. So a recycled row does not inherit the scroll position of the row before it. The item animator is a property of the RecyclerView and not of its adapter, so setting it to null once holds for every later adapter.

Two assumptions still have to be checked in the project's own classes. `DefaultGridLayoutManager` and `GridSpacingItemDecoration` should keep no data that belongs to a particular set of photos; from their constructor arguments I think that is probably so. `MyDefaultRecyclerView` should not install a decoration of its own either, since the present code would strip it on the first bind and the constructor would not. The old comment says that only recycled holders carry one, which suggests that it does not.

In `onCreateViewHolder` the TITLE branch and the final fallback return exactly the same `CharacterHolder` from the same layout. I test only for the List type and let everything else fall through to the title layout. An unknown view type still gets a title holder, and the comment now covers both cases. The number 3 is written twice, once for spacing and once for the columns, with a comment asking that they match. A single constant enforces that, and I name the spacing value 5 next to it without changing it.

For callers nothing moves. The view model constructs the adapter with the activity and the list, sets the photo click listener and switches edit mode on and off, and each of those calls keeps its signature and effect. The edit flag and the listener are still handed to the inner adapter at each bind. I also keep the assignment to `mPosition` on the holder in the full bind, since the field is open to the package. The class comment says that the "check" payload rebuilds the affected grids, which becomes too broad, so I narrow it to the new adapter and mention the one-time set-up.

A test should pin down the points that could slip. Binding one grid holder twice should leave exactly one item decoration and the same layout manager instance, but a different inner adapter. A "check" payload should replace the inner adapter, while an unrelated payload should leave it in place. An unrecognised view type should still produce a `CharacterHolder`. On a device, I would toggle edit mode and scroll grid rows out and back in, watching that the spacing stays even and the checked photos remain checked.

@@ -3,7 +3,8 @@
  * the bean's name, and List rows host a nested three-column grid. Each bind of a grid row builds a
  * fresh BusinessPhotoImageAdapter from the row's data bean. It passes along the row position as
  * the parent position, the current edit flag and the shared click listener. Toggling edit mode or
- * sending the "check" payload rebuilds the affected grids.
+ * sending the "check" payload gives the affected grids a new adapter; the rest of a grid is set up
+ * once, when its holder is created.
  */
 package com.zenremex.easypay.circle.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class BusinessPhotoWallAdapter extends BaseRecyclerViewAdapter {
+
+    /** Columns of a photo grid, shared by its layout manager and its spacing. */
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final int GRID_SPACING = 5;
+    /** Payload that makes a grid row reread the check state of its photos. */
+    private static final String PAYLOAD_CHECK = "check";
 
     private Activity mContext;
     private LayoutInflater mLayoutInflater;
@@ -57,52 +64,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == SortBean.ShowType.TITLE.ordinal()){
-            return new CharacterHolder(mLayoutInflater.inflate(R.layout.item_content_only,parent ,false));
-        }else if (viewType == SortBean.ShowType.List.ordinal()){
+        if (viewType == SortBean.ShowType.List.ordinal()){
             return new ViewHolder(mLayoutInflater.inflate(R.layout.item_recyclew_only,parent,false));
         }
-        // Unrecognised show types fall back to the title layout and display the bean's name.
+        // Titles, and any unrecognised show type, use the title layout and display the bean's name.
         return new CharacterHolder(mLayoutInflater.inflate(R.layout.item_content_only,parent ,false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int mPosition) {
-        SortBean bean = mList.get(mPosition);
-
         if (holder instanceof CharacterHolder){
-            ((CharacterHolder)holder).tvContent.setText(bean.getName());
+            ((CharacterHolder)holder).tvContent.setText(mList.get(mPosition).getName());
         }else if (holder instanceof ViewHolder){
             ViewHolder mViewHolder = (ViewHolder) holder;
             mViewHolder.mPosition = mPosition;
-            // For List rows the data bean must hold a list of BusinessPhotoWallList; the unchecked
-            // cast does not verify it.
-            initList(mViewHolder, (List<BusinessPhotoWallList>) bean.getDataBean(), mPosition);
+            bindPhotos(mViewHolder, mPosition);
         }
     }
 
-    private void initList(ViewHolder mViewHolder, List<BusinessPhotoWallList> businessPhotoWallList, int parentPosition){
-        // Recycled holders already carry one decoration, so it is removed first to keep spacing
-        // from stacking on each bind.
-        if (mViewHolder.lvList.getItemDecorationCount() != 0) {
-            mViewHolder.lvList.removeItemDecorationAt(0);
-        }
-
-        // Spacing uses 3 columns to match the grid layout manager on the next line.
-        mViewHolder.lvList.addItemDecoration(new GridSpacingItemDecoration(3, 5, false));
-        mViewHolder.lvList.setLayoutManager(new DefaultGridLayoutManager(mContext, 3));
+    private void bindPhotos(ViewHolder mViewHolder, int position){
+        // For List rows the data bean must hold a list of BusinessPhotoWallList; the unchecked
+        // cast does not verify it.
+        List<BusinessPhotoWallList> businessPhotoWallList = (List<BusinessPhotoWallList>) mList.get(position).getDataBean();
         // A new inner adapter is created on every bind. Check state survives because it lives in
         // the BusinessPhotoWallList beans, not in the adapter.
-        final BusinessPhotoImageAdapter businessPhotoImageAdapter = new BusinessPhotoImageAdapter(mContext, businessPhotoWallList, parentPosition);
+        final BusinessPhotoImageAdapter businessPhotoImageAdapter = new BusinessPhotoImageAdapter(mContext, businessPhotoWallList, position);
         businessPhotoImageAdapter.setEdit(isEdit);
         // Stable ids must be enabled before the adapter is attached, which is why this precedes
         // setAdapter.
         businessPhotoImageAdapter.setHasStableIds(true);
         businessPhotoImageAdapter.setOnPhotoImageClickListener(onPhotoImageClickListener);
         mViewHolder.lvList.setAdapter(businessPhotoImageAdapter);
-        // Removing the item animator stops the inner grid from animating changes when it is
-        // redrawn.
-        mViewHolder.lvList.setItemAnimator(null);
     }
 
     @Override
@@ -115,19 +107,15 @@
             return;
         }
 
-        SortBean bean = mList.get(position);
-
-        // The "check" payload must only be sent to grid rows; a title row would fail this cast.
+        // Payloads must only be sent to grid rows; a title row would fail this cast.
         ViewHolder mViewHolder = (ViewHolder) holder;
 
         for (Object payload : payloads){
-            String payloadKey = String.valueOf(payload);
-            switch (payloadKey){
-                case "check":
-                    // Rebuilds the whole inner grid, which rereads each photo's check state from
-                    // its bean.
-                    initList(mViewHolder, (List<BusinessPhotoWallList>) bean.getDataBean(), position);
-                    break;
+            if (PAYLOAD_CHECK.equals(String.valueOf(payload))){
+                // The new inner adapter rereads each photo's check state from its bean, so one
+                // rebuild also covers any further "check" payloads.
+                bindPhotos(mViewHolder, position);
+                break;
             }
         }
     }
@@ -158,7 +146,13 @@
         ViewHolder(View itemView) {
             super(itemView);
             lvList = itemView.findViewById(R.id.lv_list);
-
+            // None of this depends on the row, so it is done once here and binding only swaps the
+            // inner adapter.
+            lvList.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, GRID_SPACING, false));
+            lvList.setLayoutManager(new DefaultGridLayoutManager(mContext, GRID_SPAN_COUNT));
+            // Removing the item animator stops the inner grid from animating changes when it is
+            // redrawn.
+            lvList.setItemAnimator(null);
         }
     }
 
